The screen helpers in the shared test base fail badly when a test asks for something the screen or server does not offer. A drawer position past the last item, a rating bar that cannot take a fifth star, a hidden birthday field, a month outside the picker's range, a request the server rejects, or a screen other than the one expected all end in a bare NullPointerException, an IOException, a silently wrong tap or "not started: X". Each of these cases should fail at once with a message that names what was missing or wrong, so a failing test explains itself.

Every screen test goes through this base class to open the drawer, tap a star, pick a date, post to the server, wait for the next screen and read texts. These helpers assume that each view, item and answer is there. When an assumption breaks, the failure shows up somewhere other than where it started, or the test goes on with wrong input. So the work is to check, at each helper, the invalid inputs and missing pieces that its own job makes likely, and to fail with a message that says what was wrong.

In clickDrawerItem the loop clicks every ImageButton child of the toolbar. Nothing records whether it found one. If the toolbar has no such button, the drawer never opens, and the next findViewById for the drawer's recycler view probably returns null, so scrollToPosition throws a NullPointerException. If the drawer does open but the position is out of range, findViewHolderForAdapterPosition returns null and `.itemView` throws. LoyaltyTest calls clickDrawerItem(openApp(), 4). A typo such as 40 would produce an NPE on the line with the holder, which gives no hint that the position is the problem. I want four checks: the toolbar exists, a button was clicked, the drawer's list exists, and the position lies between 0 and the adapter's item count. The holder check stays as a last guard for an item that is in range but not laid out. With 40 the test would now fail with "no drawer item at 40, the drawer has N", where N is the adapter's real count. With 4 it behaves exactly as today. The loop still clicks every ImageButton, as before. It only gains braces so it can set the flag.

tapFifthStar computes x as the bar's left edge plus padding plus 4.75 times the progress drawable's intrinsic width. That only lands on a fifth star if the bar has at least five stars, the drawable reports a positive intrinsic width, and the bar has been laid out. A drawable without an intrinsic size reports -1, which moves x left of the bar, and the tap sets some other rating or none at all. A bar with fewer stars takes the tap past its end, and MasterTest would then record a rating it never meant to give. A bar set as an indicator ignores touches completely. I check the rating bar is present, getNumStars is at least 5, the height is positive, the bar is not an indicator, and the star width is positive. The width is read once into a local so the check and the arithmetic use the same value.

pickBirthday has two weak points. The month goes straight into onDayOfMonthSelected, and the picker counts months from 0, as Calendar does. ProfileTest passes (1988, 6, 9), so a caller who thinks in calendar months could easily pass 12 for December, and the picker would be handed a month it probably does not handle sensibly. I reject any month outside 0 to 11 and any day outside 1 to the length of that month. YearMonth gives the length once the month is shifted to 1-based. That means one new import next to Duration. For (1988, 6, 9) YearMonth.of(1988, 7) has 31 days, so the call goes through unchanged. For (1988, 12, 9) it now throws IllegalArgumentException before the screen is touched. That exception type is what pushTapped already uses for bad input in this class.

The second weak point in pickBirthday is the field itself. ProfileTest signs in OTHER precisely because the birthday field only shows when there is no birth date yet. performClick works on a hidden view all the same, so a test with the wrong member could open the picker through a field the member never sees and pass. If the field is missing entirely, the chained performClick throws an NPE. So I look the field up into a local, assert it is non-null and VISIBLE, and after settling assert the picker fragment was found. Otherwise the cast result is null and picker.onDayOfMonthSelected throws an NPE. Checking the field's own visibility rather than isShown is probably enough for how the screen hides it, and it does not depend on window attachment.

In post, a 4xx or 5xx answer makes getInputStream throw an IOException. The catch turns that into an AssertionError, but the server's body, which probably says what it rejected, is lost. I read the response code first. At 400 or above I read the error stream and fail with the path, the status and that body. The error stream can be null, and try-with-resources accepts a null resource and skips closing it, so a conditional on the read covers that case. Successful answers still reach the existing assertion on "\"IsSucceeded\":true". Its message and behaviour do not change.

waitForStart pops every started intent. When an intent is for another class, it is thrown away without a trace. If the app sends the member to, say, a sign-up screen instead of Master, the test only reports "not started: Master" after fifteen seconds. I collect the class names, or the action when an intent has no component, of everything popped that did not match. The failure message keeps its "not started: " prefix and adds the list of what was started instead when that list is not empty. The intents are still consumed exactly as before, so what later calls see does not change.

The two text helpers are the last place. text(View, int) has no null check, so a wrong id gives an NPE. Both helpers cast to TextView without checking, so an id that points at an image or a layout gives a ClassCastException. I make both assert that the view exists and is a TextView, and I put the id in hex in the message. text(Activity, int) already had assertNotNull(view); that check stays and only gains a message. Calls like text(wallet, R.id.balanceText) return the same string as before.

I considered another way: catching NullPointerException around each helper and rethrowing with a message. That would hide where the null came from and would also catch real bugs inside the app's click handlers, which belong in the test's failure as they are. Checking the specific precondition at each step is more precise and costs little.

Nothing here changes what a passing test does. Every added check holds for the calls the tests make today: drawer position 4 on Master, the rating dialog in MasterTest, the date (1988, 6, 9) with OTHER, a successful RedeemReward post, and texts read by valid ids. Only the failure path changes. Where a test used to die with an NPE, an IOException without a body, a ClassCastException or a bare message, it now gets an assertion or IllegalArgumentException that names the cause.

A test of the base class itself should check a few of these failures. clickDrawerItem with a position equal to the item count should fail with the count in the message. pickBirthday with month 12, or with day 31 in month 3, should throw before any click. post to a path the server rejects should report the status. Each of these is cheap to add once the helpers fail this way.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -114,13 +115,25 @@
     /** Opens the drawer with the toolbar's button and taps the item at that position. */
     protected void clickDrawerItem(Activity activity, int position) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue("no drawer button on the toolbar", clicked);
         settle();
         RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        assertNotNull("the drawer did not open", items);
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("no drawer item at " + position + ", the drawer has " + count);
         items.scrollToPosition(position);
         settle();
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -143,9 +156,15 @@
     protected void tapFifthStar(Dialog dialog) {
         settle();
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        assertNotNull("the dialog has no rating bar", bar);
+        assertTrue("the rating bar has " + bar.getNumStars() + " stars", bar.getNumStars() >= 5);
+        assertTrue("the rating bar is not laid out", bar.getHeight() > 0);
+        assertTrue("the rating bar only shows a rating", !bar.isIndicator());
+        int star = bar.getProgressDrawable().getIntrinsicWidth();
+        assertTrue("the stars have no width", star > 0);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        float x = at[0] + bar.getPaddingLeft() + 4.75f * bar.getProgressDrawable().getIntrinsicWidth();
+        float x = at[0] + bar.getPaddingLeft() + 4.75f * star;
         float y = at[1] + bar.getHeight() / 2f;
         View window = dialog.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
@@ -155,9 +174,17 @@
 
     /** Taps the screen's birthday field, picks the date in the picker that opens and confirms it. */
     protected void pickBirthday(Activity activity, int year, int month, int day) {
-        activity.findViewById(R.id.birthday).performClick();
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("months count from 0, as the picker's do: " + month);
+        if (day < 1 || day > YearMonth.of(year, month + 1).lengthOfMonth())
+            throw new IllegalArgumentException("no day " + day + " in month " + month + " of " + year);
+        View field = activity.findViewById(R.id.birthday);
+        assertNotNull("no birthday field on " + activity.getClass().getSimpleName(), field);
+        assertEquals("the birthday field is hidden", View.VISIBLE, field.getVisibility());
+        field.performClick();
         settle();
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("no date picker opened", picker);
         picker.onDayOfMonthSelected(year, month, day);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         settle();
@@ -188,6 +215,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    fail("POST " + path + " answered " + status + " " + detail);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(answer, answer.contains("\"IsSucceeded\":true"));
@@ -239,14 +273,21 @@
 
     protected Intent waitForStart(Class<? extends Activity> type) {
         long end = System.currentTimeMillis() + 15000;
+        StringBuilder others = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
+            if (next != null) {
+                if (others.length() > 0) others.append(", ");
+                others.append(next.getComponent() == null
+                        ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+            }
             step();
         }
+        if (others.length() > 0) fail("not started: " + type.getSimpleName() + " (started instead: " + others + ")");
         fail("not started: " + type.getSimpleName());
         return null;
     }
@@ -282,12 +323,18 @@
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in the row", view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
